The background job that calculates required capability versions ignores its progress monitor. It shows only its generic name, never which capability it is working on. Pressing cancel does nothing: it keeps going through the whole queue and reports success.

A second gap: when the job stops because no listener is registered, the remaining capabilities stay queued. They are picked up again only if some new, uncached capability name is requested. Registering a listener later does not resume them.

The job should show which capability it is looking up and stop promptly when cancelled. Work left in the queue should continue once a listener registers.

Today `run` loops over `toLoad` and, for each entry, asks `IULazyLoader` for a placeholder requirement. It never touches the `IProgressMonitor` it receives. There is no `beginTask`, no sub-task, no `worked`, no `done`, and no `isCanceled()` check. In the progress view the job therefore shows only "Calculating version..." with an indeterminate bar. If the user cancels, the loop keeps draining the queue and still ends with `Status.OK_STATUS`. For a job that issues one repository lookup per capability, that is the part users actually notice.

The second weakness is in the comment at the top of the loop. It says that with no listeners the job ends and leaves the rest of the queue for a later run. The only thing that ever calls `schedule()` is `getCapabilityVersion`, and only on the path where a capability name is not yet in `versions`. A repeat request for a cached name returns early without scheduling.

So if capabilities are requested before anyone listens, the first run sees an empty `listeners` set and returns. The queued entries then sit there until an unrelated new capability name happens to arrive. The test registers its listener through `addListener` on the default instance, so registration order matters in practice. A cancelled run would leave exactly the same kind of stranded queue once cancellation is honoured. That is why I want to handle both together: stopping early is only safe if something resumes the work.

For the monitor I begin the task with `IProgressMonitor.UNKNOWN`. The queue can grow while the job runs, so there is no honest total to give. I set a sub-task to the capability name before each lookup and call `worked(1)` after it. The whole body goes inside a try/finally so that `monitor.done()` runs on every one of the early returns.

The cancellation check sits next to the existing listeners check, before the synchronized block takes an entry off `toLoad`. That way a cancelled run never removes an entry it will not process. The run returns `Status.CANCEL_STATUS` rather than OK, which is what the Jobs framework expects of a cancelled job. A lookup that is already in flight is not interrupted. `getPlaceholderRequirement` takes no monitor, so the check between entries is the finest granularity available.

For resuming, the simplest hook the code already suggests is `addListener`. The run loop stops with entries still queued precisely when `listeners` is empty, so adding a listener is the event that makes further work worthwhile. I add a small synchronized helper that calls `schedule()` only when `toLoad` is non-empty. It takes the same lock as the other accesses to `toLoad`, because the list is a plain `LinkedList` guarded by `this`. `addListener` calls it after adding the listener.

I call it unconditionally rather than only when `listeners.add` returns true. The reason is a cancelled run: it can leave a queue behind even while listeners are registered, and re-registering should also revive it. Calling `schedule()` on a job that is already running is harmless, because the framework just runs it once more afterwards. That extra run finds an empty queue and returns immediately.

I considered rescheduling from `getCapabilityVersion` on the cached path instead. That would tie resumption to unrelated UI requests, and it still would not help the no-listener case until someone asked again. `removeListener` needs nothing new: the loop already notices an empty set on its next pass. The class comment needs to mention the new behaviour, and the loop comment needs to say who starts the later run.

Take capabilities A, B and C queued with one listener, and a cancel while A is being looked up. Under the present lines the loop goes on to B and C and the job ends with OK. Under the new lines A finishes and the next pass sees `isCanceled()`. The job returns CANCEL_STATUS with B and C still in `toLoad`. The next `addListener` call, or the next request for a new capability name, schedules the job, which then processes B and C.

Take A requested before any listener exists. Today the run returns at once and A waits indefinitely. With the change, the test's `addListener(LISTENER)` schedules the job and A is looked up. A test should pin down exactly that case: request a capability, then add the listener, then expect `versionCalculated` to fire. If possible, it should also check that a cancelled run leaves the remaining entries for the next run.

What callers see otherwise stays the same. `getCapabilityVersion` keeps its fidelity check, its caching and its registration order with `IULazyLoader`. `fireVersionCalculated` is untouched, and a normal run that drains the queue still ends with `Status.OK_STATUS`.

@@ -16,6 +16,9 @@
 /**
  * Job that starts IU placeholder lookups, one per capability name. Each RequiredCapabilityVersion
  * gets its results through IULazyLoader listener callbacks, not from this job.
+ * The job reports which capability it is looking up and can be cancelled between lookups.
+ * Capabilities still queued when it stops are picked up again when a listener registers or
+ * a new capability is requested.
  */
 public class CapabilityVersionLazyLoader extends Job {
 
@@ -35,23 +38,33 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		do {
-			// With no listeners the job ends and leaves the rest of the queue for a later run.
-			if(listeners.isEmpty()) return Status.OK_STATUS;
-			RequiredCapabilityVersion version;
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		try {
+			do {
+				// With no listeners the job ends and leaves the rest of the queue for a later run,
+				// which addListener starts again.
+				if(listeners.isEmpty()) return Status.OK_STATUS;
+				// A cancelled job also leaves the rest of the queue for a later run.
+				if(monitor.isCanceled()) return Status.CANCEL_STATUS;
+				RequiredCapabilityVersion version;
+		
+				synchronized (this) {
+					if(toLoad.isEmpty()) return Status.OK_STATUS;
+					version = toLoad.removeFirst();
+				}
+				
+				LazyBlueprintRequiredCapability rc = version.getCapability();
+				monitor.subTask(rc.getName());
 	
-			synchronized (this) {
-				if(toLoad.isEmpty()) return Status.OK_STATUS;
-				version = toLoad.removeFirst();
-			}
+				// just use the IU lazy loaders
+				IULazyLoader.getDefault().getPlaceholderRequirement(rc.getNamespace(), rc.getName(), version.getURIs());
+				monitor.worked(1);
+			} while(!listeners.isEmpty());
 			
-			LazyBlueprintRequiredCapability rc = version.getCapability();
-
-			// just use the IU lazy loaders
-			IULazyLoader.getDefault().getPlaceholderRequirement(rc.getNamespace(), rc.getName(), version.getURIs());
-		} while(!listeners.isEmpty());
-		
-		return Status.OK_STATUS;
+			return Status.OK_STATUS;
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	public RequiredCapabilityVersion getCapabilityVersion(LazyBlueprintRequiredCapability capability) {
@@ -85,6 +98,12 @@
 	
 	public void addListener(IVersionLazyLoaderListener listener) {
 		listeners.add(listener);
+		// Resume capabilities left queued by a run that ended without listeners or was cancelled.
+		schedulePending();
+	}
+	
+	private synchronized void schedulePending() {
+		if(!toLoad.isEmpty()) schedule();
 	}
 	
 	public void removeListener(IVersionLazyLoaderListener listener) {
